The variant-one icon draws the same hooked ring with a tail twice, and the two copies differ only in where the ring sits along the row. Both copies repeat the same two arcs, the close-and-draw step and the four-call tail outline, so any tweak to the hook's sweep or tail proportions has to be made twice and kept in step by hand. I want that shape defined once and placed by its horizontal position. The icon must look exactly the same, and the shared drawing state must end up as it does now.

drawVariantOne paints a rounded tile and then four glyphs along one baseline. The last two are hooked rings, at contentWidth × 0.78 and contentWidth × 1.19. Each one sets glyphCenterX and glyphCenterY and resets path. It then adds an outer arc from 242° sweeping 300° with forceMoveTo false, and an inner arc from 200° sweeping −319°, which joins onto the outer one to form a single band. CanvasDrawHelper.closeDrawReset closes and draws that band. The tail follows: moveToFromBottom with factor 0.09, two lineToBelow calls with factor 0.16, and lineToClose with factor 0.09, at x offsets −0.172 and −0.11 × contentWidth from the centre, finished by canvas.drawPath. Apart from the first assignment, the two blocks match character for character.

The weakness is that the shape's definition lives in two places. Changing the hook angle, the inner oval or the tail width means editing eleven lines twice and keeping the constants identical. Nothing in the code checks that they stay identical. Only the placement should vary between the copies, so it should be the only thing written twice.

I plan to move the block into a private method that takes the centre x and draws one hooked ring with its tail. The body keeps the current statements in their current order, and the explanatory comments about forceMoveTo and the tail go with it. drawVariantOne then keeps its comment about the third glyph, calls the method with contentWidth × 0.78f, and calls it again with contentWidth × 1.19f under the existing comment about the second placement.

Order matters here because every step writes inherited state. The method assigns glyphCenterX from its parameter and glyphCenterY as contentWidth × 0.96f, just as the inline code did. So each arc and tail reads the same values it reads today. After drawVariantOne returns, glyphCenterX is still 1.19 × contentWidth and glyphCenterY is still 0.96 × contentWidth. path holds the last tail and paint keeps whatever style the helpers left. Any later variant that reads those fields therefore sees the same values. The class is final and the new method is private, so no override can come between the call and the body, and nothing outside the class changes.

I am deliberately leaving the two plain rings at 0.375 and 1.598 as they are. They look duplicated too, but the first sets the stroke style and width and resets path with three explicit calls, while the second goes through ShapeHelper.setStyleWidthReset. These are probably equivalent, but that still has to be checked before merging them, and a refactor that rests on a guess is not one I want. The hooked rings in drawCaption are also left alone. They use different sweeps (250°, and 140° with −259°), they switch colours between steps, and they take their centre from ShapeHelper.setColorCenterX, so they are a different shape and not a copy of this one.

As an example, take contentWidth 100. The first call sets glyphCenterX to 78 and glyphCenterY to 96. The outer arc's box spans x 61 to 99 and y 86 to 106, the inner box spans x 65 to 91 and y 90 to 102, and the tail sits between x 60.8 and 67. The second call gives centre 119, an outer box from 102 to 140, and a tail between 101.8 and 108. These are exactly the numbers the two inline blocks produce now, because the expressions are unchanged and only the source of glyphCenterX differs.

There is one edge case. contentWidth is read inside the method at call time rather than captured beforehand. That matches the present code, since nothing between the two blocks writes contentWidth. If a caption variant has recomputed it earlier, both rings scale from that value, as they do today.

A test should render drawVariantOne into a bitmap for a fixed tile size before and after the change and require identical pixels. It should also assert that glyphCenterX equals 1.19 × contentWidth and glyphCenterY equals 0.96 × contentWidth afterwards, so that the state handed to the next step is pinned down as well.

@@ -93,7 +93,19 @@
 
         // The third glyph is a hooked ring: an outer arc and an inner arc that are joined into one
         // contour.
-        glyphCenterX = contentWidth * 0.78f;
+        drawVariantHookedRing(canvas, contentWidth * 0.78f);
+
+        // This is the same hooked ring with its tail, placed at 1.19 × contentWidth.
+        drawVariantHookedRing(canvas, contentWidth * 1.19f);
+    }
+
+    /**
+     * Draws one hooked ring of drawVariantOne with its tail, centred at centerX on the
+     * 0.96 × contentWidth baseline. It leaves glyphCenterX/Y at this ring's centre and path
+     * holding the tail.
+     */
+    private void drawVariantHookedRing(Canvas canvas, float centerX) {
+        glyphCenterX = centerX;
         glyphCenterY = contentWidth * 0.96f;
         path.reset();
         path.arcTo(glyphCenterX - contentWidth * 0.17f, glyphCenterY - contentWidth * 0.1f, glyphCenterX + contentWidth * 0.21f, glyphCenterY + contentWidth * 0.1f, 242, 300, false);
@@ -103,19 +115,6 @@
         CanvasDrawHelper.closeDrawReset(path,canvas,path,paint);
         // The tail is traced with the helper calls at x offsets −0.172 and −0.11 × contentWidth
         // from the centre, using factors 0.09 and 0.16 against glyphCenterY.
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.09f, glyphCenterY, path, glyphCenterX - contentWidth * 0.172f);
-        CurveHelper.lineToBelow(contentWidth, 0.16f, glyphCenterY, path, glyphCenterX - contentWidth * 0.172f);
-        CurveHelper.lineToBelow(contentWidth, 0.16f, glyphCenterY, path, glyphCenterX - contentWidth * 0.11f);
-        PaintHelper.lineToClose(contentWidth, 0.09f, glyphCenterY, path, glyphCenterX - contentWidth * 0.11f);
-        canvas.drawPath(path, paint);
-
-        // This is the same hooked ring with its tail, placed at 1.19 × contentWidth.
-        glyphCenterX = contentWidth * 1.19f;
-        glyphCenterY = contentWidth * 0.96f;
-        path.reset();
-        path.arcTo(glyphCenterX - contentWidth * 0.17f, glyphCenterY - contentWidth * 0.1f, glyphCenterX + contentWidth * 0.21f, glyphCenterY + contentWidth * 0.1f, 242, 300, false);
-        path.arcTo(glyphCenterX - contentWidth * 0.13f, glyphCenterY - contentWidth * 0.06f, glyphCenterX + contentWidth * 0.13f, glyphCenterY + contentWidth * 0.06f, 200, -319, false);
-        CanvasDrawHelper.closeDrawReset(path,canvas,path,paint);
         app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.09f, glyphCenterY, path, glyphCenterX - contentWidth * 0.172f);
         CurveHelper.lineToBelow(contentWidth, 0.16f, glyphCenterY, path, glyphCenterX - contentWidth * 0.172f);
         CurveHelper.lineToBelow(contentWidth, 0.16f, glyphCenterY, path, glyphCenterX - contentWidth * 0.11f);
